Only the dialler hand-off checks that some app can handle its intent. The maps, Facebook and Instagram hand-offs start their view intent blindly. On a device with no browser, maps app or viewer, that ends in an ActivityNotFoundException and the app crashes. Even the dialler gives its caller no sign when it silently does nothing, so the contact screen cannot tell the user why a tap had no effect.

Every hand-off to another app should start only when something can handle it. Each should also tell the caller whether it actually opened anything.

The class has two sorts of helpers. Some open the app's own screens by class, and those always resolve. Others hand off to another app through an implicit intent. Of the hand-offs, only navigateToDiallerScreen asks the package manager first. It builds an ACTION_DIAL intent, calls queryIntentActivities with MATCH_DEFAULT_ONLY, and starts the intent only when the list is not empty. Otherwise it returns without doing anything.

navigateToGoogleMaps, navigateToFacebookPage and navigateToInstagramProfile build an ACTION_VIEW intent and pass it straight to context.startActivity. If no activity matches, Android throws ActivityNotFoundException, and nothing here catches it. A stripped-down device, a work profile without a browser, or one where the browser is disabled is enough to crash the fragment that asked for the hand-off.

The dialler's check avoids the crash, but it is silent. The method is void, so the contact screen that calls it with its hotline number cannot tell whether the dialler opened. It cannot show a message when the dialler did not open.

I want one rule for all four hand-offs: start the intent only when something can handle it, and report the outcome as a boolean. The dialler already has the check written out inline. Rather than copy those lines into three more methods, I pull them into one private helper, startIfResolvable(Context, Intent). It queries the package manager exactly as the dialler does today, starts the intent when the list is not empty, and returns that result. The dialler then uses the helper like the others, so the check lives in one place.

One alternative is to wrap each startActivity in a try/catch for ActivityNotFoundException. That would stop the crash but not match the dialler's approach, and it would make the check an exception path instead of a plain question. Another alternative is intent.resolveActivity(manager). It is shorter, but it behaves a little differently from the MATCH_DEFAULT_ONLY list the dialler already relies on. Keeping the existing query means the dialler's behaviour does not shift at all.

Changing the four hand-off methods from void to boolean is compatible with every existing caller. Java and Kotlin both let a caller ignore the result. In the map fragment and the contact fragment, these calls are statements, or sit in lambdas that expect Unit, and Kotlin coerces those. The screen methods keep their void signatures; they name explicit activity classes and need no check.

Some behaviour does change for callers. The three view hand-offs no longer throw ActivityNotFoundException when nothing can view the link. They return false instead. The dialler behaves exactly as before but now returns true or false. I state both in the javadoc on each method.

Some comments become false and have to go. The file's header says the caller's Context supplies the package manager "for the dialler check". That check now covers every hand-off, so the header should say so and mention the returned flag. The dialler's inline comment says that with no handler "the method returns without doing anything". It should now say that nothing is started and false is returned. The ACTION_DIAL comment stays, and so do the comments on the locale, the six-decimal %f formatting in the maps URI, the Facebook Uri source and the Instagram URL, since none of those facts change.

Take the map fragment tapping a marker at latitude 30.0444, longitude 31.2357. The query part of the URI is "q=loc:30.044400,31.235700" in both versions. Today, on a device with nothing that handles an http view, startActivity throws and the fragment crashes. With the helper, the query returns an empty list, nothing is started, and the method returns false. On a normal device, the list has at least one entry, the map opens as before, and the method returns true.

For the dialler with a number such as "0123", the data URI is "tel:0123" in both versions. When a phone app exists, it opens with the number filled in, as now, and the method now also returns true. On a tablet with no dialler, it still starts nothing, but the caller gets false and can tell the user.

On newer Android versions, package visibility rules limit what queryIntentActivities can see. The dialler already depends on that query, so it probably works today because the manifest declares matching queries, or because the default dial handler stays visible. I still have to check that the manifest also allows http view intents to be seen. Otherwise the maps and social hand-offs could report false on devices where a browser really exists.

A test should pin down the contract. With a mocked PackageManager that returns an empty list, each of the four methods must return false and must never call startActivity. With a list of one ResolveInfo, each must call startActivity once with the intent it built and return true. For maps, the captured intent's data should keep the Locale.ENGLISH dot formatting. For the dialler, the intent should keep ACTION_DIAL and the tel: scheme.

@@ -2,8 +2,10 @@
  * Static helpers that each build an Intent and start it at once on the given Context, to open an
  * app screen, pass a value as an extra, or hand off to a maps, dialler, Facebook or Instagram
  * view. The screen methods that add NEW_TASK and CLEAR_TASK replace the whole back stack. The rest
- * stack the new screen on the caller. The caller's Context supplies the package manager for the
- * dialler check.
+ * stack the new screen on the caller. The hand-off methods (maps, dialler, Facebook, Instagram)
+ * first ask the caller's package manager whether some activity can handle the intent, start it
+ * only then, and return whether they did, so a missing app never ends in a crash and the caller
+ * can tell the user why nothing opened.
  */
 package com.eldelio.bluebus.bluebus_customer.common;
 
@@ -28,6 +30,22 @@
 import java.util.Locale;
 
 public final class Navigator {
+
+    /**
+     * Starts the intent only if some activity on the device can handle it, so that a hand-off to
+     * another app never ends in ActivityNotFoundException.
+     *
+     * @return true if the intent was started, false if nothing could handle it
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        PackageManager manager = context.getPackageManager();
+        List<ResolveInfo> list = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        boolean isIntentSafe = list.size() > 0;
+        if (isIntentSafe) {
+            context.startActivity(intent);
+        }
+        return isIntentSafe;
+    }
 
     public static void navigateToRegistrationScreen(Context context) {
         Intent intent = new Intent(context, RegistrationActivity.class);
@@ -56,11 +74,16 @@
         context.startActivity(intent);
     }
 
-    public static void navigateToGoogleMaps(Context context, Double latitude, Double longitude) {
+    /**
+     * Opens the given position in a maps app or browser.
+     *
+     * @return true if an activity was started, false if nothing on the device can view the link
+     */
+    public static boolean navigateToGoogleMaps(Context context, Double latitude, Double longitude) {
         // Locale.ENGLISH keeps a dot as the decimal mark whatever the device language, and %f
         // prints six decimals, so 30.0444 becomes "30.044400".
         final String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=loc:%f,%f", latitude, longitude);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        return startIfResolvable(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     public static void navigateToVerificationScreen(Context context, String phone) {
@@ -89,29 +112,37 @@
         context.startActivity(intent);
     }
 
-    public static void navigateToDiallerScreen(Context context, String phoneNumber) {
+    /**
+     * Opens the dialler with the number filled in.
+     *
+     * @return true if the dialler was started, false if no activity can handle the dial intent
+     */
+    public static boolean navigateToDiallerScreen(Context context, String phoneNumber) {
         // ACTION_DIAL only opens the dialler with the number filled in; it does not place the
         // call.
         Intent i = new Intent(Intent.ACTION_DIAL);
-        PackageManager manager = context.getPackageManager();
         i.setData(Uri.parse("tel:" + phoneNumber));
-        // Only start the dialler if some activity can handle it
-        List<ResolveInfo> list = manager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-        // When no activity can handle the dial intent, the method returns without doing anything.
-        boolean isIntentSafe = list.size() > 0;
-        if (isIntentSafe) {
-            context.startActivity(i);
-        }
-
+        // When no activity can handle the dial intent, nothing is started and false is returned.
+        return startIfResolvable(context, i);
     }
 
-    public static void navigateToFacebookPage(Context context, String pageId) {
+    /**
+     * Opens the Facebook page for the given page id.
+     *
+     * @return true if an activity was started, false if nothing on the device can view the page
+     */
+    public static boolean navigateToFacebookPage(Context context, String pageId) {
         // The Uri comes from GeneralUtil.getFacebookUri, built from the page id.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, GeneralUtil.getFacebookUri(context, pageId)));
+        return startIfResolvable(context, new Intent(Intent.ACTION_VIEW, GeneralUtil.getFacebookUri(context, pageId)));
     }
 
-    public static void navigateToInstagramProfile(Context context, String profileUrl) {
+    /**
+     * Opens the Instagram profile at the given URL.
+     *
+     * @return true if an activity was started, false if nothing on the device can view the URL
+     */
+    public static boolean navigateToInstagramProfile(Context context, String profileUrl) {
         // The profile URL is parsed as given and opened with any app that can view it.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl)));
+        return startIfResolvable(context, new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl)));
     }
 }
